Each time the `src` prop of the inline video view changes to a new item, the map is turned into a playable twice. For VOD this means parsing the JSON twice, and for a channel it means looking it up in the account twice. That doubles the work on every source switch. Each update should build its playable only once.

`updateInlinePlayer` runs on every `src` prop update. It first calls `getPlayableFromMap(source)` to get `newPlayable` and compares it with the current contract's first playable. When they differ, it calls `removeInlinePlayer` and then `attachInlinePlayer(view, source)`. That method starts by calling `getPlayableFromMap(source)` again. So the same map is read, the same `AppData.getAPAccount().getChannel` lookup or Gson parse of the "object" JSON runs a second time, and a second "playing" log line is written. All of this happens just to rebuild an object the caller already holds. Gson parsing of a full VOD item is the expensive part, and it is exactly what changing sources in a list or carousel keeps triggering.

The direct fix is to let `attachInlinePlayer` take the `Playable` itself and have `updateInlinePlayer` pass `newPlayable`. `attachInlinePlayer` is private, and its only caller is `updateInlinePlayer`, so changing the signature is safe. The alternative would be to cache parsed playables keyed by the map contents. That adds state and invalidation questions for no gain, because the value is already in hand in the one place that needs it.

One ordering detail changes. The playable is now built before `removeInlinePlayer` runs, not after. Building it only reads the source map and the account, not the view or its tag, so the order probably does not matter. A null playable behaves as before: `attachInlinePlayer` still creates no contract, logs "player contract is null", and leaves the view hidden with no tag, as `removeInlinePlayer` left it. The only outward difference is one fewer "playing" debug line per rebuild. A test should check that a VOD source switch parses once and still attaches and tags a contract.

For example, take a first `src` of type "vod" with an "object" JSON string. Today the JSON goes through `fromJson` twice before `playInline`. With the change it goes through once. For type "channel" with id 42, `getChannel("42")` is called twice today and once afterwards.

@@ -44,8 +44,11 @@
     public PlayerViewManager(Context context) {
     }
 
-    private void attachInlinePlayer(ReactVideoView view, ReadableMap source) {
-        Playable playable = getPlayableFromMap(source);
+    /**
+     * Attaches a player for a playable the caller has already built from the src map, so each
+     * update parses the map (and any VOD JSON) only once.
+     */
+    private void attachInlinePlayer(ReactVideoView view, Playable playable) {
         // When no contract is created, the view keeps the state removeInlinePlayer left it in:
         // hidden, with no contract tagged.
         PlayerContract contract = playable == null ? null : PlayersManager.getInstance().createPlayer(playable, view.getContext());
@@ -208,7 +211,8 @@
         boolean available = (currentContract == null) || (!currentContract.getFirstPlayable().isEqualToPlayable(newPlayable));
         if (available) {
             removeInlinePlayer(view, source);
-            attachInlinePlayer(view, source);
+            // Reuse the playable built above instead of parsing the map a second time.
+            attachInlinePlayer(view, newPlayable);
         }
     }
 
